The battle tests share one running client and its static state for the whole JVM, and the file promises that a test which changes a setting puts it back before it ends. Today that holds only when every step succeeds. If the round start, the team-mode message 20 or a check on the answer to message 94 fails, the room selection or the team mode stays changed. Later tests then run against the wrong setup and fail for unrelated reasons. Each changed setting should come back on every exit path, and the comments should say so.

Three spots in this test class change static state that outlives the test. `roundStartsFromTheBoard` sets `GameManager.roomScreen.selectedItems[5]` to 0 around `Server.round()`, and later turns on `Battle.teamMode` while message 20 is sent. `turnsAndTheField` sets `selectedItems[0]` to 3 so it can read the first byte of the client's answer to a bare 94. Each is reset by a plain statement after the work: `selectedItems[5] = -1` after the round start, `Battle.teamMode = false` after `Server.send(20)`, and `selectedItems[0] = -1` after two assertions.

The header comment explains why this matters. `Server.start` runs once per JVM, so every test class shares one client and its statics. The comment then claims that a test which changes a setting restores it before it ends. That claim depends on nothing throwing between the change and the reset. Anything that throws skips the reset statement entirely. That includes an exception from `Server.round()` or `Server.send(20)`, or an `AssertionError` from `assertEquals(3, items.readByte())` or `assertEquals(7, items.available())`.

Here is a concrete case under the present lines. Suppose the client answers the bare 94 with a first byte of 2. `assertEquals(3, items.readByte())` throws, the test fails, and `selectedItems[0]` stays at 3. Any later test whose `Server.round()` probably builds its item selection from `selectedItems` now starts with item slot 0 chosen. Checks that rely on login stock, like item counts of 3, can then drift and fail in tests that have nothing to do with message 94. One real failure turns into a cascade, and the first red test in the report may not be the cause. In the same way, if `Server.send(20)` throws partway through the team-form payload, `Battle.teamMode` stays true. Every later message 20 then probably reads the team layout.

With the fix, the same input of 2 still fails `turnsAndTheField` with the same assertion message. A `finally` sets `selectedItems[0]` back to -1 before the error leaves the method, so the next test sees the selection it always sees. When everything passes, the order of effects is unchanged. The setting is changed, the work runs, and the setting is reset. Only the exit path on failure differs.

I considered a JUnit `@After` method that resets all three values after every test. It would be less local, though. It would reset `teamMode` and both selection slots even for tests that never touch them, and it would hide which statement owns which change. The comments in `roundStartsFromTheBoard` insist that each setting lives only around the one step that needs it. A `try`/`finally` around exactly that step keeps the narrow scope and makes the reset unconditional. I also considered saving the previous value and restoring it. However, the existing code restores the literals -1 and false, and I do not want to assume the element type of `selectedItems`. Keeping the same literals keeps the happy-path behaviour identical.

For the scope of each `try`, the round start wraps only `Server.round()`. The team-mode block wraps the two `Server.data.write` calls and `Server.send(20)`, so the assertions on `RoundInfo.teamData[0]` and the units still run after the reset, as they do now. In `turnsAndTheField` the `try` covers the frame, the read and both assertions, because the 94 answer is read there and the selection has to stay set until then. `items` moves inside the block, which is fine because nothing after it uses it. No check is dropped or loosened, and each assertion keeps its expected value.

Three comments become wrong or incomplete and need mending. The header should say the restore happens in a `finally`, so the setting returns even when a step or check in between fails. The selection comment in `roundStartsFromTheBoard` says the value is "cleared right after", and the team-mode comment says it is "reset at once". Both should now say the reset happens in `finally` and also holds when the step throws.

To pin the behaviour down, note that a failing run of either test now leaves `selectedItems[0]` and `selectedItems[5]` at -1 and `Battle.teamMode` false. The rest of the suite's results then depend only on their own checks. In a passing run, every existing assertion still sees the same values as before.

@@ -3,7 +3,8 @@
  * Server.round, which logs in, seats the board and starts the round. It then sends one message
  * type at a time with Server.send and checks the static state and console output left behind.
  * Server.start runs only once per JVM, so all test classes share one running client and its
- * statics, and a test that changes a setting restores it before it ends.
+ * statics, and a test that changes a setting restores it in a finally block, so the setting is back
+ * even when a step or a check in between fails.
  */
 package coreLG;
 
@@ -36,12 +37,15 @@
 
 	@Test
 	public void roundStartsFromTheBoard() throws Exception {
-		// The selection is set only around the round start and cleared right after, so it cannot
-		// reach other tests. Login gave 3 of each item from 12 to 15, and after this round item 13
-		// is left at 2.
+		// The selection is set only around the round start and cleared in finally, so it cannot
+		// reach other tests even if the round start fails. Login gave 3 of each item from 12 to 15,
+		// and after this round item 13 is left at 2.
 		GameManager.roomScreen.selectedItems[5] = 0;
-		Server.round();
-		GameManager.roomScreen.selectedItems[5] = -1;
+		try {
+			Server.round();
+		} finally {
+			GameManager.roomScreen.selectedItems[5] = -1;
+		}
 		assertSame(GameManager.battleScreen, GameManager.current);
 		assertEquals("Binh", unit(1).info.name);
 		assertEquals(400, unit(1).hp);
@@ -62,13 +66,16 @@
 		Server.send(89);
 		assertTrue(unit(8).info.boss);
 		assertEquals(20, unit(8).tileX);
-		// Team mode is set only while message 20 is handled and reset at once, so the team form of
-		// the round start cannot reach later tests.
+		// Team mode is set only while message 20 is handled and reset in finally, so the team form
+		// of the round start cannot reach later tests even if the message fails.
 		Battle.teamMode = true;
-		Server.data.write(new byte[] {0, 7, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 2, 0, 3, -1, -1});
-		Server.data.write(new byte[] {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1});
-		Server.send(20);
-		Battle.teamMode = false;
+		try {
+			Server.data.write(new byte[] {0, 7, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 2, 0, 3, -1, -1});
+			Server.data.write(new byte[] {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1});
+			Server.send(20);
+		} finally {
+			Battle.teamMode = false;
+		}
 		assertEquals(7, RoundInfo.teamData[0]);
 		assertEquals(3, unit(0).hp);
 		assertNull(unit(1));
@@ -103,12 +110,16 @@
 		assertFalse(Battle.hitChecker.canHit(100, 50));
 		GameManager.roomScreen.selectedItems[0] = 3;
 		// A bare 94 sent with frame rather than send lets the test read the client's answer
-		// itself; that answer starts with selectedItems[0] and carries 7 more bytes.
-		Server.frame(94, new byte[0]);
-		DataInputStream items = Server.read().reader();
-		assertEquals(3, items.readByte());
-		assertEquals(7, items.available());
-		GameManager.roomScreen.selectedItems[0] = -1;
+		// itself; that answer starts with selectedItems[0] and carries 7 more bytes. The selection
+		// is cleared in finally so a failed check cannot leave it set for later tests.
+		try {
+			Server.frame(94, new byte[0]);
+			DataInputStream items = Server.read().reader();
+			assertEquals(3, items.readByte());
+			assertEquals(7, items.available());
+		} finally {
+			GameManager.roomScreen.selectedItems[0] = -1;
+		}
 	}
 
 	@Test
